On the personal page, pulling the footer after the oldest item has loaded gives no sign that the feed is finished. The page asks the server again, nothing is added, and every further pull repeats the same request.

The page should recognise when the server has nothing older to give. The list should then end with a line saying there is no more content. Pulling the footer again should close it at once with a short message and send no request. Pull-down refresh must keep working and allow loading more again when it brings items.

The page carries its paging position in two fields, pageCursor and loadedCount. A footer pull reaches onLoadMore, which turns them into a request for ten more items than it counts so far. The comment there gives the arithmetic: with loadedCount at 10 it asks for 20, and with 25 it asks for 35. Nothing in that method can decide that there is no reason to ask.

The answer arrives in onStreamPageLoaded. There the cursor and the count move only when result.items is present and holds at least one entry. A page without items therefore leaves both fields exactly as they were, and no other field records that it was empty. That one useful fact, that nothing follows the cursor, is dropped as soon as it is learned.

Take a user with loadedCount at 20 and a cursor from that page. A footer pull asks for 30 with that cursor, and the reply has an empty items list. The condition is false, so loadedCount stays at 20 and the cursor does not move. The next pull asks for 30 with the same cursor and most likely gets the same empty reply. The user sees the footer open and close with no explanation, however often they try.

I want to keep that fact in a boolean, endReached, next to the two paging fields. It becomes true when a successful reply has no items and false when one has some. In the same example the first empty reply sets it, so the list gains its closing line. The second pull returns before any cursor or count is worked out: no request goes out, the footer closes and a toast shows 没有更多内容了.

The tempting alternative is to call the feed finished as soon as a page has fewer than ten items. That would save one request, but it assumes the server always fills a page when it can. If it drops some entries after picking ten, a short page in the middle of the feed would cut off everything older. So I wait for a page with nothing in it. If a load-more brings four items, endReached stays false, the next pull asks once more, and the empty reply then settles it. One extra request is a fair price for never hiding items.

A missing items list counts as the end just as an empty one does. The existing condition already treats the two alike, since neither moves the cursor or the count. The assignment sits right before that condition and makes the same check that result is not null, so the two lines agree on what a page without items is. If a null list ever meant something else, the mistake would not be permanent, because a refresh that returns items clears the flag.

The message needs two forms because the page has two states. With cards present, renderContent puts a centred line below the last one, so the end is visible without another pull. With no cards, the else branch takes over and its existing footer view stays alone; a closing line under an empty list would add nothing. The toast covers both states, since it answers the gesture itself. Both use one constant, so the wording cannot drift apart.

I build the closing line in code as a TextView and do not add a layout resource. It is one line of text with padding, and keeping it here means the feature touches nothing outside this class. The padding is scaled by display density so that it looks the same on different screens. Since renderContent clears the container on every call, the line cannot pile up, and it disappears by itself once the flag is false.

Closing the footer needs some care. On the normal path the footer is closed later, when a reply comes in, whereas here the answer is known while the pull is still being handled. If PullToRefreshView still changes its own state after calling its listener, an immediate onFooterRefreshComplete could be overwritten and leave the spinner turning. I post the call so that it runs after the current event. I have not checked how that view orders its work, and posting is safe either way.

The flag also has to be released at the right moments. A refresh that returns items goes through the same assignment and clears it, so loading more works again from the first page. onUserInfoLoaded sets a new cursor and puts loadedCount back to 10, so it clears the flag too; otherwise an old end mark could outlive the list it described. One narrow case remains: an empty load-more reply that lands after a refresh reply would mark the end too early. The pull view probably prevents two pulls at once, and another refresh puts it right.

No signature changes. QuanziDetailSwitchTask still hands its outcome to onStreamPageLoaded, and QuanziDetailUpdateTask still hands its own to onUserInfoLoaded. CircleJobsTest calls onLoadMore and onRefresh directly, and because the flag starts out false, a page that has not yet seen an empty reply sends its load-more request as it does today. The comments that describe the carried state, the rendering and onLoadMore need to mention the new field, or they would no longer be true.

A test should feed a page with items and then an empty one, and check that the closing line follows the cards and that another onLoadMore starts no task. It should then deliver a refresh page with items and check that the line is gone and onLoadMore asks the server again. A short page of four items should leave loading possible, which pins down the choice not to treat short pages as the end. An empty reply on an empty list should show no closing line.

@@ -5,7 +5,9 @@
  * pageCursor and loadedCount. Pull-down refresh, load-more and a returning child activity each
  * start QuanziDetailSwitchTask, and onStreamPageLoaded merges a returned page into streamItems by
  * index. Both result callbacks end in renderContent, which discards and rebuilds every view from
- * streamItems. Those three fields are the only state carried between calls.
+ * streamItems. A page without items sets endReached, which closes the list with a final line and
+ * keeps load-more from starting further requests until a page with items clears it. These four
+ * fields are the only state carried between calls.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -79,6 +82,16 @@
 	 */
 	private int loadedCount; // 已加载的条数
 	/**
+	 * True once a successful page came back without items, so nothing older follows pageCursor. A
+	 * later page with items or a new user load clears it.
+	 */
+	private boolean endReached; // 是否已到末尾
+	/**
+	 * Shown below the last card and as a toast when the footer is pulled with nothing left to
+	 * load.
+	 */
+	private static final String END_OF_LIST_TEXT = "没有更多内容了";
+	/**
 	 * Replaced in onCreate by the stored current user; its uuid and userId go into every task
 	 * request.
 	 */
@@ -130,8 +143,26 @@
 	}
 	
 	/**
+	 * Builds the centred line that closes the list when there is nothing older to load. The
+	 * padding is 16 dp on every side, converted to pixels.
+	 */
+	private View createEndOfListView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		TextView endView = new TextView(this);
+		endView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		endView.setGravity(Gravity.CENTER);
+		endView.setPadding(padding, padding, padding, padding);
+		endView.setText(END_OF_LIST_TEXT);
+		return endView;
+	}
+	
+	/**
 	 * Clears the container and inflates a fresh header, then adds one item view per streamItems
-	 * entry, or an empty-list footer when there are none. Nothing is reused, so the cost of each
+	 * entry and, when endReached is set, a closing line after the last one. With no entries it
+	 * adds an empty-list footer instead. Nothing is reused, so the cost of each
 	 * call grows with the number of items.
 	 */
 	private void renderContent() {
@@ -466,6 +497,11 @@
 				
 				listContainer.addView(v);
 			}
+			
+			// Tells the user that the last card is really the oldest one.
+			if(endReached) {
+				listContainer.addView(createEndOfListView());
+			}
 		} else {
 			// With no items the header is still shown, followed by the empty-list footer.
 			View footerView = getLayoutInflater().inflate(R.layout.empty_list_footer, null);
@@ -477,10 +513,23 @@
 	/**
 	 * Asks for loadCount plus 10 items, where loadCount is the larger of 10 and loadedCount. For
 	 * example, after the first load loadedCount is 10, so 20 are requested; with 25 loaded, 35 are
-	 * requested.
+	 * requested. Once endReached is set nothing is requested; the footer closes and a toast says
+	 * that there is no more content.
 	 */
 	@Override
 	public final void onLoadMore() {
+		if(endReached) {
+			// Posted so that the view finishes handling the pull before its footer is closed.
+			pullToRefresh.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefresh.onFooterRefreshComplete();
+				}
+			});
+			Toast.makeText(appContext, END_OF_LIST_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		String cursor = "";
 		if(pageCursor != null) {
 			cursor = pageCursor;
@@ -509,6 +558,9 @@
 			if (count == 10) {
 				streamItems = new ArrayList();
 			}
+			// Only a page without any items marks the end; a short page may still be followed by
+			// older items.
+			endReached = result != null && (result.items == null || result.items.size() == 0);
 			if (result != null && result.items != null && result.items.size() > 0) {
 				pageCursor = result.endTime;
 				loadedCount = result.total;
@@ -546,6 +598,8 @@
 			
 			pageCursor = result.freshEndTime;
 			loadedCount = 10;
+			// The new list starts over, so an earlier end mark no longer applies.
+			endReached = false;
 			
 			renderContent();
 		} else {
